Content ids are accepted too easily. An id whose eight date digits name a day that does not exist, such as TVNNWS20170230_0001 or one with month 13, is still classified as news and reported as a content id. So is a well-formed id followed by a line break, although extra characters are meant to be refused. Such ids should have no type and should not count as content ids, so that screens and requests do not treat them as real content. Ids with a real date must keep the type they get today, including types without a named constant.

getContentType decides what an id is by running REGEXP_CONTENTID over it and handing back group 2. The pattern describes three uppercase letters, three more, eight digits in groups of 4-2-2, an underscore and four digits. isContentId only asks whether that result is null, so whatever getContentType lets through also counts as a content id. Both answers therefore stand or fall with one match, and that match is looser than the text around it suggests.

The first gap is the date. The pattern goes to the trouble of capturing the eight digits in three separate groups, yet only group 2 is ever read. Any digits will do: month 13, day 00 and the thirtieth of February all pass. The example in the comment, TVNNWS20170724_0001, makes it plain enough that the groups are year, month and day, so an id with an impossible day is malformed in the same sense as one with a missing digit.

The second gap is in the anchoring. The comment says the pattern is anchored at both ends, so find() needs the whole id to match, and that extra characters give null. In Java that is not quite true. Without the multiline flag, $ matches at the very end of the input and also just before a final line terminator. An id with one line break after it therefore satisfies find(), even though the string is longer than the pattern allows.

Take TVNNWS20170230_0001. At present the expression matches, group 2 is NWS, and NWS comes back, so isContentId says true. With the date taken into account, the groups give year 2017, month 2 and day 30. 2017 is not divisible by 4, so February has 28 days, 30 falls outside that, and the type stays null. isContentId then says false without any change to its own logic.

Take next the valid id TVNNWS20170724_0001 with a newline after it. Now find() succeeds, because $ is content to stop before the newline, and the answer is NWS. With matches() the whole input has to be consumed, the newline is left over, and the answer is null. The same id without the newline matches either way; its month is 7, July has 31 days, 24 is within them, and it still yields NWS.

For the line break I prefer matches() over swapping $ for the stricter \z. Both would work, but matches() states the intent at the point of use, and the anchors then serve no purpose, so I drop them from the expression. That leaves a trap for anyone who later calls find() with it, since an unanchored pattern would be found in the middle of a longer string. The comment on REGEXP_CONTENTID has to say that the pattern belongs with matches().

For the date I could tighten the expression itself, with alternatives for months 01 to 12 and days 01 to 31. That would stop month 13 but still let through the thirty-first of April, and putting leap years into a regular expression gives something nobody wants to maintain. The groups already exist, so reading them as numbers and checking them in plain code is clearer. The expression keeps to the shape, and hasRealDate judges the meaning.

A strict java.util calendar is the other obvious candidate. It brings a time zone, a Gregorian cutover and an exception as its way of saying no, all for a question that involves only three small integers. The surrounding try would turn that exception into a null, but using the catch for an ordinary answer is poor style. A switch over the months plus the usual leap year rule is short, depends on nothing from the device, and gives the same result everywhere.

Month and day need care at their lower ends. Both are two digits, so 00 is possible. getDaysInMonth returns 0 for any month outside 1 to 12, which means no day can be within it, and hasRealDate separately requires the day to be at least 1. An id with eight zeros for its date is therefore refused through its day. I put no limit on the year: any four digits are accepted, and the year only serves to settle February. Guessing a sensible range of years would be a new rule with no basis here.

Leap years deserve the full rule rather than a test on four alone. 20160229 is a real day and must keep its type, 20000229 as well because 2000 is divisible by 400, while 19000229 is not a real day. Parsing is safe, since the groups hold only two or four ASCII digits by the time they are read, so Integer.parseInt cannot fail on them. The order of the conditions matters too: the groups may only be read once matches() has succeeded, and the short-circuiting && takes care of that.

Some behaviour has to stay put. A null id still makes matcher() throw inside the try, where the existing catch deals with it, and I leave that path alone. The type is still not compared with the BKM_CONTENT_TYPE_* constants. It would be tempting to refuse unknown codes at the same time, but a feed may well use a code that has no constant, and those ids get a type today. Refusing them is a separate decision with a much wider effect.

Callers will notice the difference only for the refused ids. The cell views, HighLightCellView and SimpleCellView among them, already test for a null type or a false isContentId, and TVNContentRequest asks for a non-null type before it looks for POL. For them a refused id simply takes the road an ill-formed id takes already. Others, such as ViewPagerAdapter, take the type of the content's id and probably compare it with the constants; whether each copes with null still has to be checked, though any malformed id can give them null today.

Numbers 2 to 5 as bare group indexes would be hard to read once four of them are in use, so I give the groups names next to the expression they belong to. Anyone who reorders the pattern then sees the indexes at once. The helpers and the names can all be private, so nothing that other classes use is altered: getContentType and isContentId keep their signatures. The comments on the match have to change with it, because the claim about find() would no longer describe anything.

A test should pin the accepted side first: TVNNWS20170724_0001 gives NWS, TVNVID20160229_0012 gives VID, and an id with a code that has no constant, such as TVNXYZ20170724_0001, still gives XYZ. On the refused side it should cover month 00 and 13, day 00 and 32, the thirty-first of April, the twenty-ninth of February in 2017 and 1900, and a valid id followed by a newline. Each case should check isContentId as well, so that the two answers stay together.

@@ -25,10 +25,20 @@
     private String mAbsoluteUrl;
 
     /**
-     * Three uppercase letters, three more, then digits grouped 4-2-2, an underscore and four
-     * digits. Group 2 is the type: "TVNNWS20170724_0001" gives "NWS".
-     */
-    private static String REGEXP_CONTENTID = "^([A-Z]{3})([A-Z]{3})([0-9]{4})([0-9]{2})([0-9]{2})_([0-9]{4})$";
+     * Three uppercase letters, three more, then a date as year, month and day (4-2-2 digits), an
+     * underscore and four digits. Group 2 is the type: "TVNNWS20170724_0001" gives "NWS".
+     * The pattern has no anchors, so it must be used with matches(). It only describes the shape
+     * of the id; hasRealDate checks that the date exists.
+     */
+    private static String REGEXP_CONTENTID = "([A-Z]{3})([A-Z]{3})([0-9]{4})([0-9]{2})([0-9]{2})_([0-9]{4})";
+
+    /**
+     * Groups of REGEXP_CONTENTID that are read: the type and the three parts of the date.
+     */
+    private static final int GROUP_TYPE = 2;
+    private static final int GROUP_YEAR = 3;
+    private static final int GROUP_MONTH = 4;
+    private static final int GROUP_DAY = 5;
 
     /**
      * Content ID
@@ -191,12 +201,15 @@
      * @param contentId
      */
     public static Boolean isContentId(String contentId) {
-        // Boxed, but never null, because it only compares the result with null.
+        // Boxed, but never null, because it only compares the result with null. The format and the
+        // date are both judged in getContentType, so the two methods always agree.
         return (getContentType(contentId) != null);
     }
 
     /**
-     * Retorna el tipo de contentId ó null si no lo puede determinar
+     * Retorna el tipo de contentId ó null si no lo puede determinar.
+     * El ID completo debe cumplir el formato, sin caracteres adicionales (tampoco un salto de
+     * línea al final), y su fecha debe existir en el calendario.
      * @param contentId
      */
     public static String getContentType(String contentId)
@@ -205,15 +218,16 @@
 
         try
         {
-            // The pattern is anchored at both ends, so find() needs the whole id to match.
-            // Lowercase letters or extra characters give null.
+            // matches() needs the whole id to fit the pattern. Lowercase letters or extra
+            // characters, a final line break included, give null.
             Pattern pattern = Pattern.compile(REGEXP_CONTENTID);
             Matcher matcher = pattern.matcher(contentId);
             // A null contentId makes matcher() throw, and the catch turns that into a null result.
-            if (matcher != null && matcher.find()) {
+            // The date groups can only be read after a successful match, so the order matters.
+            if (matcher != null && matcher.matches() && hasRealDate(matcher)) {
                 // Any three uppercase letters are returned. The value is not checked against the
                 // BKM_CONTENT_TYPE_* constants.
-                contentType = matcher.group(2);
+                contentType = matcher.group(GROUP_TYPE);
             }
         }
         catch (Exception e)
@@ -222,6 +236,59 @@
         }
 
         return contentType;
+    }
+
+    /**
+     * Tells whether the date inside a content id is a day that exists in the calendar.
+     * Any four-digit year is accepted; it only decides the length of February.
+     * @param matcher matcher of REGEXP_CONTENTID that has already matched
+     */
+    private static boolean hasRealDate(Matcher matcher)
+    {
+        int year = Integer.parseInt(matcher.group(GROUP_YEAR));
+        int month = Integer.parseInt(matcher.group(GROUP_MONTH));
+        int day = Integer.parseInt(matcher.group(GROUP_DAY));
+
+        return day >= 1 && day <= getDaysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the month, or 0 if the month is not between 1 and 12, so that no day
+     * can belong to it.
+     * @param year
+     * @param month 1 for January
+     */
+    private static int getDaysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Every fourth year, except the centuries that are not divisible by 400.
+     * @param year
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
